The add-client confirm section does too much in one nested composable. The rule for what a tap does sits inside the button's arguments and writes `showError` separately in each branch. The full markup of the error row sits in the same tree, along with a fully qualified resource reference and arrangement arguments that only repeat Compose defaults. Please simplify this so that the tap rule and the error row can each be read on their own, and the main composable shows just the structure. What users see, what `onSelect` receives and how callers construct `AddClientScreenContent2` must not change.

The confirm section currently mixes three concerns at different nesting depths: the layout, the decision made on a tap, and the content of the error row. The decision is written inline as the `onClick` argument of `Button`, already several levels deep. The error row is spelled out in full under `if (showError.value)`. Someone who only wants to know what an empty selection does has to find that rule between layout calls.

The tap rule also repeats itself. One branch writes `true` to `showError.value`, and the other writes `false` and then calls `onSelect(selectedIds)`. In both cases the value written is exactly the result of `selectedIds.isEmpty()`, so the two assignments are really one. The only real choice in the handler is whether `onSelect` runs.

I want the rule in a named function, `confirmSelection`, that evaluates `selectedIds.isEmpty()` once into a local, writes that local to `showError.value`, and calls `onSelect` only when something is selected. Keeping the result in a local matters for clarity. I could write the flag and then test `showError.value` again, but then the branch would depend on reading shared state back, while the present branch depends only on the set. The local preserves that and still leaves a single assignment.

With an empty `selectedIds` and `showError` at `false`, the present handler takes the first branch, sets the flag to `true` and never reaches `onSelect`. Under the new function, `nothingSelected` is `true`, the flag becomes `true`, and the guarded call is skipped. The same tap with the flag already `true` writes `true` again in both versions, so the row simply stays.

With `selectedIds` holding a and b, and `showError` still `true` from an earlier empty attempt, the present handler writes `false` first and then passes the set to `onSelect`. In the new function `nothingSelected` is `false`, that value is written first, and the same set object goes to `onSelect` afterwards. The order is worth protecting: if the callback navigates away or throws, the flag has already been cleared, just as it is today. For that reason I put the assignment before the call and keep the explanation of the leftover error row in the function's KDoc.

I make `confirmSelection` a private extension on `AddClientScreenContent2`. The class declaration ends after its constructor parameters and has no body, and I would rather not give it public behaviour just to tidy a click handler. An extension can use `showError`, `selectedIds` and `onSelect` by name without taking them as three arguments. Because it is private, no other file gains something new to call. `AddClientScreen.kt` constructs this class, and its constructor call needs no change.

The error row moves into its own private composable, `AddClientSelectionErrorRow`. It needs no parameters, because the icon, the spacing and the text "Debes elegir un contacto" are all fixed. It emits the same `Row` at the same point in the column, with the same start, end and bottom padding, the same icon and description, and the same text colour and style. The extra function introduces no layout node of its own, so the column still gets one child when the flag is set and none from this part when it is not.

I leave the check `if (showError.value)` where it is instead of moving it into the row. The adjacent comment says that reading the flag there subscribes this composable to it, and that stays true. Moving the read into the row composable would change which scope recomposes and would make the row depend on state it has no other use for. The file header does need a correction, though: it says the error row reads the `MutableState`, whereas the row will now be a plain piece of content and the surrounding composable does the reading.

Two smaller bits of noise belong to the same simplification. `Column` is given `Arrangement.Top` and the error `Row` is given `Arrangement.Start`, which are the defaults of those parameters in Compose, so dropping them changes nothing on screen. Once both are gone, the `Arrangement` import has no use left and goes too. The icon refers to `com.oblavan.capabilities.R.drawable.ic_alert` in full, while the button label already uses a plain `R`, which is imported from that same package, so the short form resolves to the same drawable.

I considered flattening the composable by returning early when there are no clients. That would remove one indentation level, but it would reindent the whole button while leaving the tap rule and the error markup mixed into the layout. Taking those two parts out attacks the actual difficulty, and the `clients.isNotEmpty()` condition can stay as it is. With an empty client list, neither the button nor the row is emitted, even if the flag is `true`, because the call to the row composable remains inside that condition.

A second alternative would be one generic composable for a message row, taking the text and the icon as parameters. I see only one such row here, so those parameters would describe variations that do not exist. A row without parameters is easier to read and can gain parameters later if another message needs the same look.

A test should work through the composable, since both helpers are private. It should tap with an empty set and check that the message appears and the callback is not called. It should then tap with two selected elements while the flag starts as `true`, and check that the flag is already `false` when the callback runs and that the callback receives the same set exactly once. A third case should use an empty client list with the flag set to `true` and confirm that neither the button nor the message is shown. These cases hold for the present handler as well, so they are a fair check that the restructuring keeps the behaviour.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width confirm button for a client list and checks the selection when the button is
  * tapped. An empty selection sets the shared error flag. A non-empty selection clears the flag and
- * passes the selected set to the callback. The error row reads that same MutableState, so a write
- * made during the click shows or hides the row on the next recomposition. Nothing is drawn while
- * the client list is empty.
+ * passes the selected set to the callback. The composable reads that same MutableState, so a write
+ * made during the click shows or hides the error row on the next recomposition. Nothing is drawn
+ * while the client list is empty.
  */
 package secret
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +46,19 @@
 )
 
 /**
+ * Tap rule of the confirm button. Example: selectedIds = {} sets showError to true and skips
+ * onSelect. selectedIds = {a, b} clears the flag, which hides any error row left over from an
+ * earlier empty attempt, and then passes {a, b} to onSelect.
+ */
+private fun AddClientScreenContent2.confirmSelection() {
+    val nothingSelected = selectedIds.isEmpty()
+    showError.value = nothingSelected
+    if (!nothingSelected) {
+        onSelect(selectedIds)
+    }
+}
+
+/**
  * Bottom part of the add-client screen: the confirm button and, when nothing was picked,
  * the error row below it.
  */
@@ -58,25 +70,14 @@
      */
     if (clients.isNotEmpty()) {
 
-        Column(verticalArrangement = Arrangement.Top) {
+        Column {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = Color.White)
             ) {
-                // Example: selectedIds = {} sets showError to true and skips onSelect. selectedIds
-                // = {a, b} clears the flag and then passes {a, b} to onSelect.
                 Button(
-                    onClick = {
-                        if (selectedIds.isEmpty()) {
-                            showError.value = true
-                        } else {
-                            // Clearing the flag before onSelect hides any error row left over from
-                            // an earlier empty attempt.
-                            showError.value = false
-                            onSelect(selectedIds)
-                        }
-                    },
+                    onClick = { confirmSelection() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -93,33 +94,37 @@
             // Reading showError.value here subscribes this composable to the flag, so a failed
             // click makes the row appear.
             if (showError.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = triple_large_internal_spacing,
-                            end = triple_large_internal_spacing,
-                            bottom = monuple_large_internal_spacing_2
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-                    Icon(
-                        painter = painterResource(id = com.oblavan.capabilities.R.drawable.ic_alert),
-                        contentDescription = "Error Icon",
-                        tint = Color.Unspecified
-                    )
-
-                    Spacer(modifier = Modifier.width(horizontalSpacingSmall))
-
-                    Text(
-                        text = "Debes elegir un contacto",
-                        color = text_error_red,
-                        style = inputLabelStyle,
-                    )
-                }
+                AddClientSelectionErrorRow()
             }
         }
     }
 }
+
+/** Alert icon and message shown after a tap with nothing selected. */
+@Composable
+private fun AddClientSelectionErrorRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = triple_large_internal_spacing,
+                end = triple_large_internal_spacing,
+                bottom = monuple_large_internal_spacing_2
+            ),
+    ) {
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_alert),
+            contentDescription = "Error Icon",
+            tint = Color.Unspecified
+        )
+
+        Spacer(modifier = Modifier.width(horizontalSpacingSmall))
+
+        Text(
+            text = "Debes elegir un contacto",
+            color = text_error_red,
+            style = inputLabelStyle,
+        )
+    }
+}
